The common-name helper only ever gives back one value: the first cn it finds. A subject such as "CN=host1, CN=host2", or a multi-valued RDN like "CN=a+CN=b", carries several names. A subclass that wants to consider all of them has to parse the distinguished name again itself. Verifiers should be able to get every cn value from a subject, parsed and validated the same way as the single-value helper.

Today `getCnFromDn` parses the name with `LdapName` and turns a parse failure into an `SSLException`. It then walks the RDNs from the end of the list, so it visits them in written order, and returns `cn.get()` from the first RDN whose cn yields a non-null value. That design stops at one answer. A second CN RDN is reached only when the first cn yields no readable non-null value. Within one RDN, `cn.get()` returns only the first value of the attribute, so the other values of a multi-valued RDN are lost too. A subclass that wants to check a host against every common name has no helper for it. It would have to copy the parsing and the exception text.

I want a companion method, `getCnsFromDn`, that returns every cn value. I do not want to change `getCnFromDn`. Its contract is documented: a null cn value causes a skip to the next RDN. Rebuilding it as "first element of the full list" would quietly change that case, because a later value in the same RDN would win instead. So the single-value method keeps its loop. Only the parsing step moves into a private `parseRdns`, which both methods share. That keeps the `SSLException` message and its condition identical in both, and the single-value method behaves exactly as before.

The new method walks the RDNs in the same reverse order. For each RDN with a cn attribute it enumerates `cn.getAll()` and adds each non-null value's `toString()`. A `NamingException` from an unreadable attribute skips that attribute, as the existing method does. A null name gives an empty list rather than null, so callers can loop over the result directly. That list is a fresh `ArrayList`. A malformed name still throws `SSLException` with the same text. Within one multi-valued RDN the values come in the order the `Rdn` holds them, and that is probably sorted, not as written. I will document it only as "each value of a multi-valued RDN" and promise nothing about order inside an RDN. `NamingEnumeration` is needed only once, so I write it fully qualified, the same way the file already writes `javax.naming.directory.Attributes`, and need no new import.

Two examples. For "CN=host1, CN=host2", `getRdns()` gives [CN=host2, CN=host1]. `getCnFromDn` returns "host1", now and afterwards. The new method returns [host1, host2]. For "CN=a+CN=b, O=x", `getCnFromDn` returns one value, whatever `cn.get()` yields first. The new method returns both "a" and "b". "O=x" alone gives null from the old method and an empty list from the new one.

Tests should check these points. A null name gives an empty list. An invalid name throws `SSLException` from both methods with the unchanged message. A name with several cn values comes back in written RDN order. A multi-valued RDN contributes all of its values. `getCnFromDn` still returns the same first value for each of these inputs.

@@ -34,13 +34,7 @@
     if (distinguishedName == null) {
       return null;
     }
-    LdapName ldapName;
-    try {
-      ldapName = new LdapName(distinguishedName);
-    } catch (InvalidNameException invalidNameEx) {
-      throw new SSLException(distinguishedName + " is not a valid X500 distinguished name");
-    }
-    List<Rdn> rdns = ldapName.getRdns();
+    List<Rdn> rdns = parseRdns(distinguishedName);
     // LdapName lists RDNs right to left, so walking from the end visits them in written order; for
     // "CN=a, O=b" the list is [O=b, CN=a], and index 1 yields "a".
     for (int i = rdns.size() - 1; i >= 0; i--) {
@@ -62,6 +56,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every cn value in written RDN order, including each value of a multi-valued RDN such
+   * as "CN=a+CN=b". Null values and values that cannot be read are skipped. A null name gives an
+   * empty list, and a name that cannot be parsed throws SSLException.
+   */
+  public static List<String> getCnsFromDn(String distinguishedName) throws SSLException {
+    List<String> cns = new ArrayList<String>();
+    if (distinguishedName == null) {
+      return cns;
+    }
+    List<Rdn> rdns = parseRdns(distinguishedName);
+    for (int i = rdns.size() - 1; i >= 0; i--) {
+      Attribute cn = rdns.get(i).toAttributes().get("cn");
+      if (cn == null) {
+        continue;
+      }
+      try {
+        javax.naming.NamingEnumeration<?> values = cn.getAll();
+        while (values.hasMore()) {
+          Object value = values.next();
+          if (value != null) {
+            cns.add(value.toString());
+          }
+        }
+      } catch (NamingException ignore) {
+        // ignore exception
+      }
+    }
+    return cns;
+  }
+
+  private static List<Rdn> parseRdns(String distinguishedName) throws SSLException {
+    LdapName ldapName;
+    try {
+      ldapName = new LdapName(distinguishedName);
+    } catch (InvalidNameException invalidNameEx) {
+      throw new SSLException(distinguishedName + " is not a valid X500 distinguished name");
+    }
+    return ldapName.getRdns();
   }
 
   public static String resolveHostAddress(String host) {
